The account part of the home tab can show outdated data. Reloading after sign-out leaves the previous user's header and watching cards in place, and after switching accounts the old cards stay under the new name until the new rates arrive. Reloads can also overlap: a slow older answer overwrites a newer one, and a card just raised with +1 can drop back. The header and cards should always belong to the account of the latest reload, and a counted episode should not disappear. Quick +1 taps should reach the web service one after another.

The account half of `initialize` is a single conditional: if `accountRepository.isLoggedIn()` is true, it launches a coroutine that fetches the profile, writes the header into `stateFlow`, fetches the rates and assigns them to `userRates`. There is no other branch. When the check is false, nothing happens to either flow, so whatever an earlier signed-in load put there stays there. That is the first problem: the reload that follows a sign-out behaves as if nothing had changed.

The second problem is that nothing ties a running load to the call that started it. `initialize` is public and has several callers: the fragment runs it when the rate editor reports a change, and `StateCollector` and `HomeSuspendCoroutine` call it too. Each call while signed in launches an independent coroutine on `dispatchers.io`, and each of those writes to the same two flows whenever its answers come back. The last one to finish wins, and that need not be the last one to start. A load that began before a sign-out can even restore the old header afterwards.

The third problem is between loads and `onIncrement`. A successful increment replaces the matching card and then calls `eventsSource.emit()`, which probably leads to another `initialize`. So a user who taps +1 twice is likely to have a list request under way while the second increment is being answered, and the unconditional assignment to `userRates.value` throws that second answer away.

A concrete run shows it. A card with rate id 10 stands at 5 episodes. The first tap is answered with 6, the event starts a list load, and the service reads 6 for that list. Before the list arrives, the second tap is answered with 7 and the card shows 7. Then the list lands and the present code sets the card back to 6. With the new code the answer of 7 is remembered as arriving after this load began, so the merged list keeps 7 for id 10 and takes every other card from the list.

For sign-out, suppose the header shows `viewer1` with three cards and the next `initialize` finds nobody signed in. Today the header still says `viewer1` and the three cards remain. Under the new lines the same call sets the header to `AuthorizedState("", "", false)` and `userRates` to an empty list before it returns. It also takes a new load number, so a `viewer1` load still waiting for the network finds itself outdated and shows nothing.

My first thought is to keep the `Job` of the account coroutine and cancel it on the next call. That does not suffice here, because the requests go through a blocking `execute()` and the code after it contains no suspension point. A cancelled coroutine would carry on after the answer and write to the flows anyway. An explicit activity check would narrow the gap but still leave room between the check and the write. A counter compared under the same lock that covers the write closes it, and it gives the sign-out case its meaning without extra work.

So the account loading moves into a private `loadAccount`, and `initialize` calls it after launching the section load. Every call takes the next number from `newestAccountLoad`, and `showIfNewest` runs its block only if the number still matches. It also returns whether that was so, which lets an outdated load stop after the profile instead of asking for rates that nobody will see. The header is still written before the rates are requested, so a failure of the second request keeps the new header, as it does now.

Switching accounts needs one more piece. Because the header is written first, the cards of the previous account would sit under the new name until the rates arrive, and permanently if that request fails. I remember the profile id that the shown rates belong to in `ratesOwner` and empty the list when a different id arrives. For a reload of the same account the ids are equal, so the cards stay on screen during the request and there is no flicker. The field is only ever compared for equality, so `Any?` is enough as its type.

For the increments I keep the answered rates since the newest load began, at most one per id, in `incrementedRates`. The list is emptied when a load starts, because an answer processed before that point is already counted by the service when the new list is requested. Merging only replaces cards that the fetched list contains, so a rate that has left the "watching" list is not brought back by an old answer.

That memory makes the order of the increment answers matter more than before. Two taps on one card currently run as two parallel requests, and if the answer of 7 is processed before the answer of 6, the card ends at 6. With the remembered answer, the 6 could also override a correct 7 from the list. I therefore send increments one at a time through a `Mutex`. Every tap still counts, and waiting suspends the coroutine rather than blocking its thread. The cost is that a slow request on one card delays a tap on another. A lock per card would avoid that, but it needs its own bookkeeping, and I do not think it earns it here.

`eventsSource.emit()` stays outside the mutex. It is a suspending call, and a slow collector should not hold up the next increment. It still runs only after a successful increment, since a null body or an exception leaves the `runCatching` block before reaching it, and `withLock` releases the mutex in that case too.

The plain lock around the fields is separate from the mutex. It is held only for short, non-suspending sections, and no network call happens inside it. The new fields have to be declared among the other properties near the top of the class: a field declared below an initializer block that calls `initialize` would not be ready when the first load begins.

One trade-off remains. If a newer load fails, the answer of the older one it replaced is not shown either, and the screen keeps what it had, including any increments. I accept that, because the older answer may belong to another account and the next reload corrects the list. Failures are still logged with the same messages, and the request still asks for page 1 with 50 "watching" rates.

Tests should use fake APIs whose answers can be held back. One should sign out between two calls of `initialize`, release the first load afterwards and expect an empty list and the signed-out header. One should release two loads in reverse order and expect the second one's cards. One should answer an increment with 7 while a list holding 6 is pending and expect 7. A last pair should check that a different profile id empties the cards even if its rates request fails, and that two quick taps never have two increment requests open at once.

@@ -5,6 +5,9 @@
  * through SyncSuspendLambda with HomeStateLambda steps. The other runs only when signed in and
  * fetches the profile, then its rates. init also starts HomeLoadCoroutine once, which reads back
  * through eventsSource, sectionsRepository and homeRepository.
+ *
+ * Every call of initialize also starts a new account load, signed in or not. Only the newest one
+ * may change the header and the rates, and it keeps the increments answered while it was running.
  */
 package app.home
 
@@ -32,11 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 
 /**
  * The home tab: the anime airing soon and the anime of this season and the two before it, and,
- * signed in, the user's "watching" rates.
+ * signed in, the user's "watching" rates. Loading it again signed out clears the header and the rates.
  */
 class HomeViewModel(
     private val animeSource: AnimeSource,
@@ -58,6 +63,7 @@
             SectionsState((0L..2L).map { section(LocalDate.now().minusMonths(3 * it)) }, HomeCalendarSection(emptyList(), LoadStatus.Initial)),
         ),
     )
+    /** The rates of the account in the header; empty when signed out and until an account's first rates arrive. */
     val userRates = MutableStateFlow(emptyList<UserRateUiModel>())
     val effect = MutableSharedFlow<HomeEffect>(extraBufferCapacity = 1)
     /**
@@ -65,6 +71,22 @@
      * false once one value is already waiting in the buffer.
      */
     val openDetails = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+
+    // Loads and increments answer in any order. This lock guards the three fields below and the
+    // writes to the header and the rates that depend on them; no request is made while holding it.
+    private val accountLock = Any()
+
+    /** The number of the newest account load; a load with an older number shows nothing. */
+    private var newestAccountLoad = 0
+
+    /** The profile id that the shown rates belong to, or null when signed out. Only compared for equality. */
+    private var ratesOwner: Any? = null
+
+    /** The rates answered by increments since the newest account load began, at most one per id. */
+    private var incrementedRates = emptyList<UserRateUiModel>()
+
+    /** Sends increments one at a time, so that the last answer for a card is also its newest count. */
+    private val incrementMutex = Mutex()
 
     // The names HomeLoadCoroutine reads: the shared events, the sections shown and where their anime come from.
     val eventsSource get() = accountRepository.accountSource
@@ -107,19 +129,54 @@
                 "Error during load home page",
             ).invoke()
         }
-        // Sign-in is checked once, when initialize is called; signing in later needs another call.
-        if (accountRepository.isLoggedIn()) viewModelScope.launch(dispatchers.io) {
+        loadAccount()
+    }
+
+    /**
+     * Sign-in is checked once, when initialize is called; signing in or out later needs another
+     * call. Signed out, the header and the rates are cleared before this returns.
+     */
+    private fun loadAccount() {
+        val signedIn = accountRepository.isLoggedIn()
+        val load = synchronized(accountLock) {
+            // The list requested below already counts the increments answered so far.
+            incrementedRates = emptyList()
+            if (!signedIn) {
+                ratesOwner = null
+                userRates.value = emptyList()
+                stateFlow.update { it.copy(authorizedState = AuthorizedState("", "", false)) }
+            }
+            ++newestAccountLoad
+        }
+        if (signedIn) viewModelScope.launch(dispatchers.io) {
             runCatching {
                 // A null body throws here, inside runCatching, and the failure ends up in
                 // logError.
                 val me = profileApi.whoami().execute().body()!!
+                val header = AuthorizedState(me.nickname, imageUrls.map(me.avatar), true)
                 // The header is updated before the rates are fetched, so a rates failure leaves
-                // the new header in place.
-                stateFlow.update { it.copy(authorizedState = AuthorizedState(me.nickname, imageUrls.map(me.avatar), true)) }
-                // Replaces the whole list rather than merging it with the earlier one.
-                userRates.value = userRatesApi.getUserRates(me.id, "watching", 1, 50).execute().body()!!.map(::toUiModel)
+                // the new header in place, without the cards of another account under it.
+                val newest = showIfNewest(load) {
+                    if (ratesOwner != me.id) userRates.value = emptyList()
+                    ratesOwner = me.id
+                    stateFlow.update { it.copy(authorizedState = header) }
+                }
+                if (!newest) return@launch
+                val rates = userRatesApi.getUserRates(me.id, "watching", 1, 50).execute().body()!!.map(::toUiModel)
+                // Replaces the whole list, except that a rate incremented in the meantime keeps
+                // the count of its increment.
+                showIfNewest(load) {
+                    userRates.value = rates.map { rate -> incrementedRates.find { it.id == rate.id } ?: rate }
+                }
             }.onFailure { logError("Error during load of user rates", it) }
         }
+    }
+
+    /** Runs [show] if [load] is still the newest account load, and returns whether it is. */
+    private fun showIfNewest(load: Int, show: () -> Unit): Boolean = synchronized(accountLock) {
+        val newest = load == newestAccountLoad
+        if (newest) show()
+        newest
     }
 
     /**
@@ -143,16 +200,23 @@
     fun onIncrement(rate: UserRateUiModel) {
         viewModelScope.launch(dispatchers.io) {
             runCatching {
-                val updated = toUiModel(userRatesApi.incrementUserRate(rate.id).execute().body()!!)
-                // Only the card whose id matches the answer is replaced; the others and their
-                // order stay as they were.
-                userRates.update { list -> list.map { if (it.id == updated.id) updated else it } }
+                incrementMutex.withLock {
+                    showIncremented(toUiModel(userRatesApi.incrementUserRate(rate.id).execute().body()!!))
+                }
                 // Emitted only after a successful increment; a failed call changes nothing and
-                // emits nothing.
+                // emits nothing. Outside the mutex, so a slow collector holds up no other increment.
                 eventsSource.emit()
             }.onFailure { logError("Error during user rate increment", it) }
         }
     }
 
+    /** Shows [updated] and remembers it for an account load whose list may have been read before it. */
+    private fun showIncremented(updated: UserRateUiModel) = synchronized(accountLock) {
+        incrementedRates = incrementedRates.filter { it.id != updated.id } + updated
+        // Only the card whose id matches the answer is replaced; the others and their order stay
+        // as they were.
+        userRates.update { list -> list.map { if (it.id == updated.id) updated else it } }
+    }
+
     fun logError(message: String, error: Throwable) = AppLogger.log(logKey, message, error)
 }
